The main host screen sets the top margin of its title view and its own bottom padding for the tabs only once, when its view is created. If the device rotates or the window is resized and the activity keeps its views, both values stay as they were. The title view can then sit too low or slide under the status bar, and the pages can leave a gap above the tabs or be covered by them. The spacing should match the current status bar and tab heights after every such change, and the screen should look as it does today when it first opens.

The spacing of this screen comes from two calls in onViewCreated. ViewUtils.setMargins gives title_view a top margin equal to SystemProperty.getStatusBarHeight, and view.setPadding gives the root view a bottom padding equal to TabHelper.getTabHeight. Both heights are copied into the views as plain pixel values, so nothing links the views to the heights afterwards. The calls are right at the moment they run and are wrong as soon as one of the heights changes under a living view.

That can happen when the activity handles a configuration change itself instead of being recreated. Android then calls onConfigurationChanged on the activity and its fragments, but onViewCreated does not run again. Whether the hosting activity declares any such changes still has to be checked in the manifest. An activity that is recreated gets a new view and therefore fresh values, so the fault is limited to the case where the view survives. getTabHeight takes the activity as its argument, so its result probably depends on the current resources or orientation, and the status bar height probably differs between orientations on some devices.

Suppose the status bar is 72 pixels high and the tabs are 168 pixels high when the screen opens in portrait, and that the heights are 63 and 126 after a rotation. Under the present lines the title view keeps its top margin of 72 and the root keeps its bottom padding of 168, which leaves 42 pixels unused above the tabs. Under the new lines the rotation sets the margin to 63 and the padding to 126. In the opposite direction, the present lines keep 126 pixels of padding under tabs that are now 168 high, so the lowest 42 pixels of the page are covered. The new lines set 168 again.

I want one private function that reads both heights and applies them to a given root view, called from onViewCreated and from an override of onConfigurationChanged. Copying the two calls into the second callback would work as well, but the copies could drift apart, and this fault is already about two moments that must agree. A layout listener on the root is another option, but it would run on every layout pass, and changing margins or padding from inside one asks for another pass. The configuration callback fits better, because it fires when the inputs are likely to have changed.

Repeating the work is safe because both values are absolute. setPadding replaces the old padding rather than adding to it, so three rotations in a row leave the same result as one. For the same reason I keep the zeros for the left, top and right padding and the -1 arguments of setMargins exactly as they stand. The first opening of the screen then gets the same values as now.

The edge case is a configuration change that arrives while the fragment exists but has no view, for example after onDestroyView. There is nothing to adjust then, so the override only acts when the fragment's view is present, and the next onViewCreated reads current heights anyway. requireActivity is safe in the callback, because the change is dispatched to fragments that are attached. The override calls super first, so the parent class and the child fragments still receive the change. TabHelper creates this fragment with an empty constructor for "f1", and that stays valid.

A test should open the screen, change the heights reported for the status bar and the tabs, dispatch a configuration change, and compare the title view's top margin and the root's bottom padding with the new heights. A second dispatch with unchanged heights should leave both values alone, which pins down that nothing accumulates. A third case should dispatch the change after the view is destroyed and expect no exception. On a device, I would also check that the application context used for the status bar height already reports the new value when the callback runs. It probably does, since the application's resources are normally updated before the activity is told.

@@ -2,9 +2,12 @@
  * Hosts four tab pages in a pager under a TitleView: main timeline, audio, video and images.
  * setupPages builds them in that order, each with a PagerTag holding its title string and a
  * number, and hands them to setPagerFragments. Back presses are forwarded to the current page.
+ * The room for the status bar and the tabs is set when the view is created, and set again when
+ * the configuration changes while the view is alive.
  */
 package com.galvivo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -51,13 +54,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pushes the title view down by the status bar height and pads the bottom by the tab
-        // height from TabHelper.
-        ViewUtils.setMargins(view.findViewById<HorizontalScrollView>(R.id.title_view),-1,SystemProperty.getStatusBarHeight(GlobalApp.getContext()),-1,-1)
-        view.setPadding(0,0,0, TabHelper.getTabHeight(requireActivity()))
+        applyBarSpacing(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so onViewCreated does not
+        // run again and the heights have to be read anew here. Without a view there is nothing
+        // to adjust; the next onViewCreated reads the current heights.
+        view?.let {
+            applyBarSpacing(it)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Pushes the title view down by the status bar height and pads the bottom by the tab height
+     * from TabHelper. Both values replace the previous ones, so this can be called repeatedly.
+     */
+    private fun applyBarSpacing(root: View) {
+        val statusBarHeight = SystemProperty.getStatusBarHeight(GlobalApp.getContext())
+        val tabHeight = TabHelper.getTabHeight(requireActivity())
+        ViewUtils.setMargins(root.findViewById<HorizontalScrollView>(R.id.title_view),-1,statusBarHeight,-1,-1)
+        root.setPadding(0,0,0,tabHeight)
+    }
 }
